When a v4 skill-kind effort cannot be faithfully converted, the v5 mapper does not say so clearly. A v4 service type with no v5 counterpart can quietly become an unset service type. A skill-kind reference that resolves to the wrong kind of object fails with a bare class-cast error that does not say which effort was being mapped. Both cases should be rejected as invalid input, with a message that names the problem and the position of the effort. Valid efforts must convert exactly as they do today.

Today `setAttributes` first lets the base mapper run. It then copies the gross and net estimates and passes the v4 service type through `mapEnumValue(ServiceType.class, ...)` straight into `setServiceType`. Finally it casts whatever `mapToReference` returns to `ISkillKind`. Nothing checks either result. If `mapEnumValue` returns null for a constant that has no v5 equivalent, which I think is probably how it reports a miss, the destination ends up with no service type even though the source had one. That is data loss that nobody would notice. The `(ISkillKind)` cast has its own weakness. `mapToReference` returns a general type, and if the reference resolves to some other mapped entity, the cast throws a `ClassCastException`. That message names two classes but not which effort in the batch caused it.

I want both situations treated as invalid input and reported through `IllegalArgumentException`, which `setAttributes` already declares. A caller that handles mapping failures today keeps handling them the same way. I keep the existing calls as they are. The enum result goes into a local, and I only complain when that result is null while `sourceObject.getServiceType()` is not. A null v4 service type still maps to a null v5 one, as before. For the skill kind, the result of `mapToReference` goes into an `Object` local and is tested with `instanceof ISkillKind` before the cast. A null reference, which probably stands for an effort without a skill kind, still passes through untouched. I considered leaning on `mapEnumValue` to throw by itself, but nothing in this method shows that it does. The check costs two comparisons and is harmless if the helper already throws.

Both messages need to say which source object failed. `objectIndex` is already passed into `setAttributes` and is the one identifier available here without guessing at the v4 entity's own fields. A small private static helper builds the shared phrase "skill kind effort at index N", so the two messages stay consistent. I do not put the source object's string form into the messages, because that form is not under this class's control.

Here is an example. Take an effort at index 7 whose v4 service type has no v5 constant. Today `setServiceType(null)` is probably called and the mapping succeeds. With the change, mapping stops with "No v5 service type matches the v4 service type X of the skill kind effort at index 7". Now take an effort at index 3 whose skill-kind reference resolves to some other class. Today the cast throws a `ClassCastException`. Afterwards the caller gets "The skill kind of the skill kind effort at index 3 maps to a <class name> instead of a skill kind". For an ordinary effort with a matching service type and an `ISkillKind` reference, the same setters receive the same values in the same order.

The two inline comments above the service-type and skill-kind lines have to be reworded, since the skill-kind one currently explains a blind cast. The header comment at the top of the file describes what `setAttributes` does. It should also mention that unmappable service types and mismatching skill-kind references are rejected. No imports are needed, because `IllegalArgumentException` and `instanceof` are plain language features.

Tests should cover four cases. A null v4 service type still yields a null v5 service type without an exception. A null skill kind still yields a null reference. A mapping context where the skill kind resolves to a non-`ISkillKind` object produces an `IllegalArgumentException` whose message contains the index. If the test setup can make `mapEnumValue` miss, that case should also throw and carry the index.

@@ -2,7 +2,8 @@
  * Converts a v4 skill-kind effort into its v5 counterpart. The constructor binds the v4 and v5
  * classes. After the base mapper has run, setAttributes copies both effort estimates unchanged,
  * translates the service type into the v5 ServiceType enum, and resolves the skill kind to a
- * reference using the same mapping parameters.
+ * reference using the same mapping parameters. A service type without a v5 counterpart, or a
+ * skill kind reference that does not resolve to a skill kind, is rejected as invalid input.
  */
 package org.lannorio.models.business.mapper.v4_to_v5.planning.task;
 
@@ -48,11 +49,35 @@
 		destinationObject.setEstimatedGrossEffort(sourceObject.getEstimatedGrossEffort());
 		destinationObject.setEstimatedNetEffort(sourceObject.getEstimatedNetEffort());
 		// The v4 and v5 service types are separate enum types, so the value goes through
-		// mapEnumValue instead of being assigned directly.
-		destinationObject.setServiceType(mapEnumValue(ServiceType.class, sourceObject.getServiceType()));
-		// mapToReference returns a general type, so the result is cast to ISkillKind, which the v5
-		// setter takes.
-		destinationObject.setSkillKind((ISkillKind) mapToReference(sourceObject.getSkillKind(), mappingParameters));
+		// mapEnumValue instead of being assigned directly. A v4 value that has no v5
+		// counterpart must not silently become an unset service type.
+		final ServiceType serviceType = mapEnumValue(ServiceType.class, sourceObject.getServiceType());
+		if (serviceType == null && sourceObject.getServiceType() != null) {
+			throw new IllegalArgumentException(
+					"No v5 service type matches the v4 service type " + sourceObject.getServiceType()
+					+ " of the " + describeSource(objectIndex));
+		}
+		destinationObject.setServiceType(serviceType);
+		// mapToReference returns a general type; the v5 setter takes an ISkillKind, so the
+		// result is checked before the cast to report a mismatching reference clearly instead
+		// of failing with a ClassCastException.
+		final Object skillKind = mapToReference(sourceObject.getSkillKind(), mappingParameters);
+		if (skillKind != null && !(skillKind instanceof ISkillKind)) {
+			throw new IllegalArgumentException(
+					"The skill kind of the " + describeSource(objectIndex)
+					+ " maps to a " + skillKind.getClass().getName()
+					+ " instead of a skill kind");
+		}
+		destinationObject.setSkillKind((ISkillKind) skillKind);
+	}
+
+	/**
+	 * 	Describes the mapped source object in error messages.
+	 * @param	objectIndex
+	 * @return	a short description of the source object
+	 */
+	private static String describeSource(long objectIndex) {
+		return "skill kind effort at index " + objectIndex;
 	}
 
 }
